The fingerprint tests leave several behaviours unchecked. Numbered default labels are only ever seen for a single fingerprint, so nothing shows that a second enrollment gets the next number. After a fingerprint is named, the name is checked only at the server, never in the list the user sees. The cloud download test compares just the first template stored on the new lock, so extra fingerprints written there would pass unnoticed. The tests should cover a second enrollment, the renamed entry in a fresh list, and exactly one downloaded template.

The first test enrolls one fingerprint from the add screen and waits for "指纹已添加". It then asserts that the lock holds exactly one permission entry and starts a fresh FingerManager so the list loads after the enrollment. It waits for "指纹1", opens the naming screen from that entry, types "右拇指", and checks the name through the appdata/user/listFindFingerprint call. The only numbered label ever shown is "指纹1", for a single fingerprint. A list that labelled every unnamed fingerprint "指纹1", or that restarted its count for each entry, would still pass.

The naming check has a similar gap. The server confirms the name was stored, but nothing checks that a list started afterwards shows "右拇指" instead of the default label. That is what the user actually sees, and the test already has everything it needs to check it: start(FingerManager.class), waitFor and shows. I will start another FingerManager after the server check, wait for "右拇指" to appear in its decor view, and then assert that "指纹1" no longer appears. The absence check needs assertFalse, so I will add that static import next to the existing assertions. Placing it after the waitFor matters. The name only shows once the list has loaded, and by then the default label should already have been replaced. Without that order the absence check would pass on an empty screen.

For the numbering I want a separate test that enrolls twice on one lock. The enrollment steps in the first test are four lines: click the add icon, take the next AddFingerprintAC, click the add button, and wait for the confirmation text. Repeating them twice more would triple that block. I will move them into a private helper that takes the FingerManager screen and does exactly those steps. The first test will call it once, with unchanged behaviour, and the new test will call it twice. I keep the helper narrow, taking the list screen as its argument rather than the lock or the information screen. Both callers already hold a FingerManager, and the information screen is only needed to reach it.

In the new test, calling next(fingers, AddFingerprintAC.class) a second time on the same list screen should return the second add screen. Started activities are probably queued and taken one at a time, though the first test only ever takes one activity from each screen with next. The new test binds its own lock at "C8:47:8C:00:23:04", so its address stays distinct from the three the other tests use: 23:01, 23:02 and 23:03.

After two enrollments the new test asserts that lock.permissions.size() is 2, mirroring the first test's assertion of 1. It then starts a fresh list and waits until both "指纹1" and "指纹2" are shown. Waiting on the conjunction, rather than on each label in turn, means the check does not depend on the order in which the rows render. The fresh start follows the first test's comment that the list load must happen after enrollment. The FingerManager that started the enrollments probably loaded its list before either fingerprint existed.

Take two enrollments as an example. Under the present tests there is no such case, so a second fingerprint labelled "指纹1" goes unobserved. Under the new test, permissions must hold 2 entries and the fresh screen must show both "指纹1" and "指纹2" before the wait ends. With the labelling bug, waitFor would never see "指纹2" and would fail with "both fingerprints listed".

The cloud test uploads one encrypted template for the first lock. It then pairs a second lock, posts the lock setting and waits for "设备添加成功". It compares the first value in lock.fingerprints against the template and checks that the fingerprint and permission key sets are equal. Its own comment admits that only the first stored template is compared. If the add step wrote the cloud fingerprint twice, or wrote something extra into another slot with a matching permission, both assertions would still hold. Exactly one fingerprint was uploaded, so exactly one should arrive. I will assert lock.fingerprints.size() is 1 before the array comparison. Then the first template is the only template, and the comparison checks the whole download. I will rewrite the comment to say this, because the old wording would suggest that other stored templates are still left unchecked.

As an example, suppose the add step stores the template in slot 1 and a stray copy in slot 2, each with a permission entry. Today assertArrayEquals passes on the first value and the key sets match, so the test is green. With the new size assertion it fails with expected 1 but was 2. In the correct case, one slot with one matching permission, all three assertions pass as before.

Nothing here loosens an existing check. The first test keeps its single-permission assertion, its wait for "指纹1" and its server lookup, and gains only the list check after naming. The cloud test keeps both of its assertions and gains the count. The helper reproduces the removed lines exactly, including the wait message "the fingerprint added" and the confirmation text. I declare it throws Exception, like the test methods, in case waitFor or next throws checked exceptions.

Some things still need confirming when the tests first run. Does the list really show "指纹2" as the second default label? The first test's comment about numbered default labels suggests it does. And can the naming screen's text "右拇指" appear in the fresh list? It is probably bound from the same listFindFingerprint data the server check reads. No other file refers to these test methods, so adding a method and a private helper affects nothing outside this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,10 +39,7 @@
         LockInformationAC info = openLock(lock);
         click(info, R.id.ll_finger);
         FingerManager fingers = next(info, FingerManager.class);
-        click(fingers, R.id.finger_iv_add);
-        AddFingerprintAC add = next(fingers, AddFingerprintAC.class);
-        click(add, R.id.btn_add_fingerprint);
-        waitFor("the fingerprint added", () -> shows(add.getWindow().getDecorView(), "指纹已添加"));
+        enroll(fingers);
         // The enrollment leaves exactly one permission entry on the lock.
         assertEquals(1, lock.permissions.size());
         // A new list screen is started so that its load happens after the enrollment.
@@ -59,6 +57,30 @@
         String saved = post("appdata/user/listFindFingerprint", "userId", BaseActivity.userId, "deviceCode", BaseActivity.currentDeviceCode,
                 "assignerId", BaseActivity.userId);
         assertTrue(saved, saved.contains("右拇指"));
+        // A list started after the naming shows the name in place of the default label.
+        FingerManager renamed = start(FingerManager.class);
+        View renamedScreen = renamed.getWindow().getDecorView();
+        waitFor("the name listed", () -> shows(renamedScreen, "右拇指"));
+        assertFalse(shows(renamedScreen, "指纹1"));
+    }
+
+    @Test
+    public void aSecondFingerprintIsListedUnderTheNextNumberedLabel() throws Exception {
+        String phone = newPhone();
+        signedIn(phone);
+        BleLock lock = bindLock("C8:47:8C:00:23:04");
+        LockInformationAC info = openLock(lock);
+        click(info, R.id.ll_finger);
+        FingerManager fingers = next(info, FingerManager.class);
+        enroll(fingers);
+        enroll(fingers);
+        // Each enrollment leaves its own permission entry on the lock.
+        assertEquals(2, lock.permissions.size());
+        // A new list screen is started so that its load happens after both enrollments.
+        FingerManager listed = start(FingerManager.class);
+        View screen = listed.getWindow().getDecorView();
+        // Unnamed fingerprints are numbered in turn, so the second gets the next label.
+        waitFor("both fingerprints listed", () -> shows(screen, "指纹1") && shows(screen, "指纹2"));
     }
 
     @Test
@@ -89,9 +111,18 @@
         click(setting, R.id.btn_lock_setting_post);
         waitFor("the lock added", () -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设备添加成功"));
-        // Only the first stored template is compared, and every fingerprint slot must have a
-        // matching permission slot.
+        // One cloud fingerprint was uploaded, so exactly one template is stored and it must
+        // match, and every fingerprint slot must have a matching permission slot.
+        assertEquals(1, lock.fingerprints.size());
         assertArrayEquals(template, lock.fingerprints.values().iterator().next());
         assertEquals(lock.fingerprints.keySet(), lock.permissions.keySet());
     }
+
+    /** Enrolls one fingerprint at the lock from the add screen opened on the given list. */
+    private void enroll(FingerManager fingers) throws Exception {
+        click(fingers, R.id.finger_iv_add);
+        AddFingerprintAC add = next(fingers, AddFingerprintAC.class);
+        click(add, R.id.btn_add_fingerprint);
+        waitFor("the fingerprint added", () -> shows(add.getWindow().getDecorView(), "指纹已添加"));
+    }
 }
